The filter dialog loses what the user picked whenever its spinners are rebuilt. Every time the pack list is delivered again, each spinner gets a fresh adapter and jumps back to its "all" entry, even when the chosen service, group, broadcaster or plan is still in the new list. Rotating the device while the dialog is open has the same effect. When a new pack list arrives or the dialog is recreated, each spinner should keep its chosen value if that value is still offered, and fall back to "all" only when it is not.

Today `populateFilters` runs on every emission of `viewModel.getPacks()`. It clears each spinner list from index 1 onward, refills the lists from the packs, and then calls `setupSpinner` four times. `setupSpinner` builds a new `ArrayAdapter` over the list and hands it to the spinner. A spinner given a new adapter starts at position 0, which is the "all" label that `onViewCreated` puts at index 0. Nothing reads the old selection first, and nothing restores it afterwards. Any re-emission therefore undoes the user's choice.

Take a concrete case. The first list has packs whose `planIsHd` values are "HD" and "SD", so `services` is [all, HD, SD]. The user picks "SD", which is position 2. The list is then delivered again, now with "SD" and "HD" in that order. Under the present lines `services` becomes [all, SD, HD] and the spinner shows "all". With the new lines the chosen value "SD" is read before the list is rebuilt and found again at index 1, so the spinner moves there.

If the second delivery holds only "HD", the list becomes [all, HD]. "SD" is not in it, so the spinner stays on "all", which is what happens today.

The order of steps matters here. The current adapters are built straight over the `services`, `groups`, `broadcasters` and `plans` lists, so any change to a list shows up in its adapter at once. If I asked a spinner for its selected item after the `subList(1, size).clear()` calls, a spinner that sat on a later position could try to read past the end of its shortened list. I therefore read all four selections first, right after the opening log line and before `items.clear()`. Each selection is read as a plain value, not as a position. Positions are not stable, because the lists are kept unique in first-seen order and that order follows the order of the packs. Matching by value with `indexOf` on the rebuilt list is the only reliable way to find the same entry again.

The restore step sits in a new three-argument `setupSpinner` that takes the value to reselect. The existing two-argument `setupSpinner` is `public final`, and code elsewhere may call it, so it keeps its signature. It now delegates with no selection, which keeps its behaviour exactly as it is: a new adapter, and the spinner left at 0. In the new overload I call `setSelection(position, false)` only when the position is greater than 0. When the value is missing, or when it is the "all" label itself, the spinner keeps the default it already gets from the new adapter, and no extra selection call is made.

I considered changing the adapters in place instead: keep one adapter per spinner and call `notifyDataSetChanged`. That would change when and how adapters are created. It would also keep positions rather than values, so a reordered list would select the wrong entry. Replacing the adapter and then selecting by value is the smaller change and needs no new fields beyond the saved state.

Rotation is the second case. After recreation the new instance is empty: `onCreate` clears the lists and the spinners have no adapters until the first emission. To bridge that gap, `onSaveInstanceState` writes the four current values under four key constants. `onViewCreated` reads them back into four pending fields whenever `savedInstanceState` is not null. The view model is fragment-scoped and its `LiveData` probably hands the latest list to the new observer, so `populateFilters` runs soon after the view is created. At that point each spinner has no adapter yet. A small helper, `selectedValue`, returns the pending value in that state. Once an adapter exists, it returns the spinner's real selection. After the four `setupSpinner` calls the pending fields are set back to null, so a stale saved value cannot override a choice the user makes later.

The same helper serves `onSaveInstanceState`. There a spinner might be unbound, or might still have no adapter because no packs have arrived yet. In both cases it saves whatever is still pending, so a second recreation before the first emission does not drop the value. The helper also treats a non-String or null selected item as "no selection" and falls back. This matches how the rest of the program reads these spinners: it casts `getSelectedItem()` to String when it builds the filter criteria.

The activity side has a reset path that calls `setSelection(0, true)` on all four spinners and clears the four lists. After that reset every spinner sits on "all", but with its list emptied no value is carried forward, so a reset followed by a new emission does not show "all" everywhere. That reset path clears the lists entirely, including index 0. If an emission followed it, the existing `subList(1, size)` would still fail on the empty list, as it does today. My reads come before that point and do not make this any worse. When a list has been emptied, `getSelectedItem` finds an adapter with no items and probably returns null, so the fallback is used.

One effect worth stating: the user's choice now survives data refreshes. The filter criteria assembled from the spinners after a refresh therefore carry the chosen values rather than the "all" labels. That is the point of the change. The key strings are only ever read back by this fragment, so no stored format outside it depends on them.

The existing comments stay true. `setupSpinner` still sets a new adapter over the passed list using the activity as context. The "all" label still stays at index 0. I add short comments that explain why the selections are read before the lists shrink and what the pending fields are for.

A test should cover four cases. First, with "SD" selected, a re-emission that still contains "SD" leaves the service spinner on "SD", even when its index changes. Second, a re-emission without "SD" returns that spinner to position 0. Third, a bundle holding a saved plan name leads the first emission to select that plan, and a later emission follows the user's new choice rather than the saved one. Fourth, saving state before any packs arrive keeps the pending values. The two-argument `setupSpinner` should still leave the spinner at 0.

@@ -63,6 +63,20 @@
     public List<String> broadcasters = new ArrayList<>();
     public List<String> plans = new ArrayList<>();
     public ArrayList<PlanPackage> items = new ArrayList<>();
+
+    private static final String KEY_SELECTED_SERVICE = "filter_selected_service";
+    private static final String KEY_SELECTED_GROUP = "filter_selected_group";
+    private static final String KEY_SELECTED_BROADCASTER = "filter_selected_broadcaster";
+    private static final String KEY_SELECTED_PLAN = "filter_selected_plan";
+
+    /**
+     * Values restored from saved state that wait for the first pack list; populateFilters
+     * reselects them once the spinners have adapters and then forgets them.
+     */
+    private String pendingService;
+    private String pendingGroup;
+    private String pendingBroadcaster;
+    private String pendingPlan;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,12 +130,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen values across recreation, such as a rotation, so the rebuilt spinners
+        // can show them again once the packs arrive.
+        outState.putString(KEY_SELECTED_SERVICE, selectedValue(mSpinnerService, pendingService));
+        outState.putString(KEY_SELECTED_GROUP, selectedValue(mGroupSpinner, pendingGroup));
+        outState.putString(KEY_SELECTED_BROADCASTER, selectedValue(mBroadcasterSpinner, pendingBroadcaster));
+        outState.putString(KEY_SELECTED_PLAN, selectedValue(mPlanSpinner, pendingPlan));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         services.add(0, this.getString(R.string.all_service));
         groups.add(0, this.getString(R.string.all_group));
         broadcasters.add(0, this.getString(R.string.all_broadcaster));
         plans.add(0, this.getString(R.string.all_plans));
+        if (savedInstanceState != null) {
+            pendingService = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+            pendingGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+            pendingBroadcaster = savedInstanceState.getString(KEY_SELECTED_BROADCASTER);
+            pendingPlan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
         // With the fragment as lifecycle owner, pack lists arrive while it is at least started,
         // and each emission calls populateFilters.
         viewModel.getPacks().observe(this, this::populateFilters);
@@ -134,6 +165,12 @@
      */
     public final void populateFilters(List<PlanPackage> data) {
         PaymentUtilsKt.checkMessage(data.size() + " ARRAY1 ");
+        // Read the chosen values before the lists shrink: the current adapters read straight from
+        // these lists, so asking for the selection after clearing could point past their end.
+        String selectedService = selectedValue(mSpinnerService, pendingService);
+        String selectedGroup = selectedValue(mGroupSpinner, pendingGroup);
+        String selectedBroadcaster = selectedValue(mBroadcasterSpinner, pendingBroadcaster);
+        String selectedPlan = selectedValue(mPlanSpinner, pendingPlan);
         items.clear();
         // Clearing from index 1 keeps the "all" label at index 0. This needs onViewCreated to have
         // run first, because on an empty list subList(1, 0) throws IndexOutOfBoundsException.
@@ -156,10 +193,16 @@
                 plans.add(items.get(i).planName);
             PaymentUtilsKt.checkMessage("SERVICE " + items.get(i).planIsHd);
         }
-        setupSpinner(mSpinnerService, services);
-        setupSpinner(mGroupSpinner, groups);
-        setupSpinner(mBroadcasterSpinner, broadcasters);
-        setupSpinner(mPlanSpinner, plans);
+        setupSpinner(mSpinnerService, services, selectedService);
+        setupSpinner(mGroupSpinner, groups, selectedGroup);
+        setupSpinner(mBroadcasterSpinner, broadcasters, selectedBroadcaster);
+        setupSpinner(mPlanSpinner, plans, selectedPlan);
+        // Saved values apply only to the first list after recreation; from here on the spinners
+        // themselves hold the user's choice.
+        pendingService = null;
+        pendingGroup = null;
+        pendingBroadcaster = null;
+        pendingPlan = null;
     }
 
     /**
@@ -167,9 +210,33 @@
      * context, so the fragment must be attached when this runs.
      */
     public final void setupSpinner(Spinner spinner, List<String> values) {
+        setupSpinner(spinner, values, null);
+    }
+
+    /**
+     * Like setupSpinner, then moves the spinner to the given value when the new list still offers
+     * it. A missing or vanished value leaves the new adapter on index 0, the "all" label.
+     */
+    public final void setupSpinner(Spinner spinner, List<String> values, @Nullable String selected) {
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int position = selected == null ? -1 : values.indexOf(selected);
+        if (position > 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the value the spinner shows, or the fallback while the spinner is unbound or has no
+     * adapter yet.
+     */
+    private String selectedValue(@Nullable Spinner spinner, @Nullable String fallback) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return fallback;
+        }
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : fallback;
     }
 
 
